The event list screen has no way to recover when loading goes wrong. If the server reply is missing or cannot be read, the background fetch fails outright and can take the app down. Without a network, the spinner just runs and the list stays empty. I want the screen to tell the user that loading failed and offer to try again or go back. A retry should not leave any rows already shown blank. Only a network that is actually connected should count as available, both for loading and for opening an event.

Today `onCreate` starts the spinner and fires one `getData` task, and that single attempt is all the screen ever gets. `doInBackground` fetches `URL` with `XMLfunctions.getXML`, parses the reply into the static `doc` and immediately calls `doc.getElementsByTagName("event")`. No step checks whether the fetch or the parse produced anything. `XMLfromString` probably returns null when the reply is not well-formed XML, which is the usual case for an error page or an empty body. A dropped connection gives exactly that kind of reply. The next line then throws a NullPointerException on the worker thread, and an exception escaping `doInBackground` ends the process. If the reply happens to parse, the user at best sees an empty list with no explanation.

Nothing on the screen offers a retry. The only way out is the back button, then opening the screen again from the previous one. For a screen whose whole job is to show this one list, that is the real gap.

There is also some awkwardness in how the result reaches the UI. The worker posts `loadList` to the indicator's message queue, and `onPostExecute` separately calls `stopAnimation`. So two UI-thread callbacks race to hide the spinner, and the comment on `stopAnimation` exists only to excuse that. The worker also writes straight into `mylist`. That means a fetch that fails halfway would already have replaced the rows the adapter was built from.

I want one path from the worker to the UI, and that path is `onPostExecute`, which is what it is for. `getData` becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` touches no views and returns false whenever nothing usable came back: a null `xml` or a null parse result. It collects rows into a list owned by the task. Only in `onPostExecute`, and only when the result is true, does that list become `mylist`, after which `loadList` runs directly. A failed retry therefore leaves the current adapter and its rows alone.

For the same reason the static `doc` is assigned only from a successful parse. The parsed document is held in a local `parsed`, and the event nodes are read from that local rather than from the static field. Another instance's fetch cannot swap the document out between the assignment and the read.

Then the retry itself. I pull the start of a fetch into one method, `loadEvents`. `onCreate` calls it where it used to build the task, and the dialog's "Retry" button calls it too. `loadEvents` checks the network first. With no network it makes no request at all: it stops the spinner and shows the same "Check your internet connection!" wording the item click already uses. Otherwise it resets `isResult` to true, starts the spinner and runs a new task.

Resetting `isResult` has to happen on every attempt now, not once in `onCreate`. The worker can only ever clear it, so a retry after a "NO RESULT" reply would otherwise inherit the false. So the reset moves from `onCreate` into `loadEvents`, and the comment on the field, which names `onCreate`, is corrected to match.

The failure UI is an `AlertDialog` with "Retry" and "Back". A toast would disappear and leave the user exactly where they are today. An empty-view message would need layout changes this screen's list placeholder may not support. The dialog is the smallest thing that gives a clear choice.

I make the dialog non-cancelable so it cannot be dismissed into a dead screen with a stopped spinner and no list. "Back" simply calls `finish()`, like the back button in the title bar. The dialog title reuses `MainScreen.getPeriod()`, the same value already put in the title bar and the period box. The message for a failed fetch is new text. The "No Featured Events!" toast for a valid empty result stays as it is.

Lifecycle needs care once fetches can repeat. I keep the running task in a field, `task`. `loadEvents` returns early while one is in flight, so a quick double tap on Retry cannot start two workers writing `isResult` and `doc`. `onPostExecute` and a new `onCancelled` both clear the field. A new `onDestroy` cancels the running task, so that a reply arriving after the user has left does not open a dialog over a dead window. `showLoadError` also returns early when `isFinishing()` is true. `doInBackground` checks `isCancelled()` after the network call and in its return value, so a cancelled run never reports success.

`stopAnimation` now also calls `clearAnimation()`. Before, hiding the indicator was the end of its life. Now the spinner is started again on retry, and an infinite `RotateAnimation` left attached to a hidden view is wasted work. With only one caller per fetch, plus the no-network branch, the old comment about being called twice becomes false and gets rewritten.

`isNetworkAvailable` currently returns true whenever `getActiveNetworkInfo()` is non-null, and its own comment admits that the connection state is not checked. That was a small inaccuracy while it only guarded the item click. Now it decides whether a fetch is attempted at all, so a network that exists but is not connected should take the clear no-network branch, not an attempt that is sure to fail. Adding `isConnected()` also means that tapping an event while the connection is down shows the toast instead of opening a details screen that cannot load. That difference is intended and visible to users. `setEventID` and `getEventID` are untouched, so the other screens and tests that read and write `theEventID` behave as before.

Some examples. With the device offline, the present code starts the task, `getXML` probably yields no usable XML, `XMLfromString` probably yields null, and `doc.getElementsByTagName` throws. With the new code, `loadEvents` sees no connected network and shows the dialog with "Check your internet connection!", and Retry tries again once a connection is back.

With a reply whose first event has the title "NO RESULT", both versions clear `isResult` and break out of the loop, and the toast "No Featured Events!" appears. The difference is only that the toast now comes from `onPostExecute` through `loadList`, and the spinner is stopped once rather than twice. A normal event with fromdate and todate both "2012-05-01" and times "18:00" and "21:00" still becomes a row with date "2012-05-01" and time "18:00 to 21:00". The row-building code is unchanged apart from which list it appends to.

A test should pin down a few things. A null or unparseable reply leaves an earlier `mylist` and adapter in place and brings up the dialog. A second `loadEvents` while a task is running starts nothing. A "NO RESULT" reply followed by a retry that returns events shows those events, which is what the per-attempt reset of `isResult` is for. Destroying the screen mid-fetch shows no dialog.

@@ -1,7 +1,9 @@
 package com.obteto.q8ydev;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -55,9 +57,11 @@
     TextView period; 
     /**
      * Static, so it outlives a single screen. The background task can only set it false, which is
-     * why onCreate sets it back to true before each fetch.
+     * why loadEvents sets it back to true before each fetch, including every retry.
      */
     static Boolean isResult;
+    /** The fetch in flight, if any; kept so a retry never runs beside it and onDestroy can cancel it. */
+    getData task;
     TextView titleTextView;
 	
 
@@ -74,7 +78,6 @@
 		
 		//set fetUrl
 		this.URL = MainScreen.getUrl();
-		this.isResult=true;
 		//set the period text box
 		this.period=(TextView) findViewById(R.id.periodTxt);
 		period.setText(MainScreen.getPeriod());
@@ -133,13 +136,11 @@
         
         
         myindecator = (ImageView) findViewById(R.id.myActivityIndicator);
-        //rotate used to animate the image indicator
-        startAnimation();
+        // loadEvents spins the indicator, so it must be found first.
        
-        // The fetch starts before the list listener is attached. The list stays empty until
-        // loadList sets the adapter.
-        getData data= new getData();
-   		data.execute();
+        // The first fetch starts before the list listener is attached. The list stays empty until
+        // loadList sets the adapter; a failed fetch offers a retry instead of leaving it empty.
+        loadEvents();
    		
         lv = getListView();
         lv.setTextFilterEnabled(true);
@@ -169,6 +170,62 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A fetch that finishes after the screen is gone must not touch its views or open a dialog.
+    	if(task!=null){
+    		task.cancel(true);
+    		task=null;
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts a fetch of URL unless one is already running. Without a network no request is made
+     * and the retry dialog is shown straight away.
+     */
+    void loadEvents(){
+    	if(task!=null){
+    		return;
+    	}
+    	if(!isNetworkAvailable()){
+    		stopAnimation();
+    		showLoadError("Check your internet connection!");
+    		return;
+    	}
+    	isResult=true;
+    	startAnimation();
+    	task=new getData();
+    	task.execute();
+    }
+    
+    /**
+     * Offers to try the fetch again or to leave the screen. The rows already shown, if any,
+     * stay in the list behind the dialog.
+     */
+    void showLoadError(String message){
+    	if(isFinishing()){
+    		return;
+    	}
+    	new AlertDialog.Builder(ObtetoActivity.this)
+    		.setTitle(MainScreen.getPeriod())
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				loadEvents();
+    			}
+    		})
+    		.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
+    }
+    
     //function to save the event id to be used later
   	public static void setEventID(String id){
   		// SearchActivity writes this field too, so the last selection on either screen wins.
@@ -191,31 +248,42 @@
   		myindecator.startAnimation(rotation);
   	}
   	public void stopAnimation(){
-  		// Called from both loadList and onPostExecute, so it must stay harmless when called twice.
+  		// Called when a fetch ends and when loadEvents finds no network, so it must stay harmless
+  		// when nothing is spinning. Clearing the animation lets the next startAnimation begin afresh.
+  		myindecator.clearAnimation();
   		myindecator.setVisibility(View.GONE);
   	}
     
 
     /** Background Async Task */
-	private class getData extends AsyncTask<Void, Void, Void> {
+	private class getData extends AsyncTask<Void, Void, Boolean> {
+		
+		// Rows of this run only; they replace mylist on the UI thread once the fetch has succeeded.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		
 		/**
-		 * Runs on a worker thread. The adapter has to be set on the UI thread, so the finished
-		 * rows are handed over by posting loadList to the indicator's message queue.
+		 * Runs on a worker thread and touches no views. It returns false when nothing usable came
+		 * back, so onPostExecute can offer a retry instead of showing an empty list.
 		 */
 		@Override
-		protected Void doInBackground(Void... unused) {
-	    	// Each run replaces the list rather than appending to it.
-	    	mylist = new ArrayList<HashMap<String, String>>();
+		protected Boolean doInBackground(Void... unused) {
 	    	//fetch the XML from the server
 	        String xml = XMLfunctions.getXML(URL);
-	        // The parsed result goes into the static doc, so the latest fetch from any instance
-	        // replaces it.
-	        doc = XMLfunctions.XMLfromString(xml);
+	        if(xml==null || isCancelled()){
+	        	return false;
+	        }
+	        Document parsed = XMLfunctions.XMLfromString(xml);
+	        if(parsed==null){
+	        	// An unreadable reply leaves the previous doc alone.
+	        	return false;
+	        }
+	        // The parsed result goes into the static doc, so the latest successful fetch from any
+	        // instance replaces it.
+	        doc = parsed;
 
 	        // Each <event> becomes one row map with keys id, title, date and time; the adapter
 	        // reads these keys.
-	        NodeList nodes = doc.getElementsByTagName("event");
+	        NodeList nodes = parsed.getElementsByTagName("event");
 	        
 	        for (int i = 0; i < nodes.getLength(); i++) {
 	            HashMap<String, String> map = new HashMap<String, String>();
@@ -257,31 +325,41 @@
 				
 	            map.put("date", date_str);
 	            map.put("time",time_str);
-	            mylist.add(map);
+	            rows.add(map);
 	        }
 
 			
-		     //finished the doInBackground
-		     myindecator.post(loadList); 
-			
-			return null;
+			// A cancelled run never counts as loaded.
+			return !isCancelled();
 		}
 		
 		@Override
-		protected void onPostExecute(Void unused) {
-			super.onPostExecute(unused);
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			task=null;
 			//stop the progress bar once done
 		   stopAnimation();
+		   if(loaded){
+			   mylist=rows;
+			   loadList.run();
+		   }else{
+			   showLoadError("The events could not be loaded.");
+		   }
+		}
+		
+		@Override
+		protected void onCancelled() {
+			task=null;
 		}
 
 	}
 	/**
-	 * Runs on the UI thread after the worker has filled mylist and possibly cleared isResult. The
-	 * from-keys title, time, date map in order to the three row views.
+	 * Run by onPostExecute on the UI thread after a successful fetch has replaced mylist and
+	 * possibly cleared isResult; the spinner is already stopped by then. The from-keys title,
+	 * time, date map in order to the three row views.
 	 */
 	final Runnable loadList=new Runnable() {
 		public void run() {
-			stopAnimation();
 			//fill the list with mylist
 			if(isResult){
 				 ListAdapter adapter = new SimpleAdapter(ObtetoActivity.this, mylist, R.layout.main,
@@ -300,8 +378,8 @@
 	    ConnectivityManager connectivityManager 
 	          = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	    // True whenever Android reports a default network; its connection state is not checked.
-	    return activeNetworkInfo != null;
+	    // True only when Android reports a default network that is actually connected.
+	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
 
